overlappedRow always draws earlier items above later ones. That suits a stack whose first entry matters most, but not one where the newest entry sits at the end of the list and should be fully visible. Content is not told an item's position, so it cannot work this out itself. Let callers choose, with a boolean passed directly after content, that the last item is drawn on top. Existing calls must keep their signature and drawing order. It is acceptable for the variant with the choice to recompose together with its caller rather than on its own.

The stacking order of this row is fixed in one expression. Each item gets a modifier built with ZIndexModifierKt.zIndex from 1.0F / nextIndex, and nextIndex counts up from 1. The value therefore falls as the list goes on, and a higher zIndex draws above a lower one, so the first item always wins where two items overlap. Nothing a caller passes reaches that expression.

A caller who wants the opposite has poor ways out. Reversing the list changes which item is on top, but it also reverses the horizontal order, which is a different picture. Correcting the order inside content is awkward too, because content is invoked with the item, the modifier, the composer and the slot bits, and none of those says where the item stands in the list. The knowledge of position lives in this loop, so the choice belongs here.

Take three items, A, B and C, with a negative space so that they overlap. Under the present lines A gets 1.0, B gets 0.5 and C gets about 0.33, so A covers part of B and B covers part of C. With the new flag set, A gets 1.0, B gets 2.0 and C gets 3.0, so C is whole, B is partly under C and A is partly under B. With the flag false the three values are the ones of today, since the same division is used.

I use nextIndex itself for the reversed order instead of something like one divided by the distance from the end. Both rise along the list, but the second depends on the size. Appending D to A, B and C would then change the zIndex of every item already there, while with nextIndex the first three keep 1.0, 2.0 and 3.0 and D simply gets 4.0. The present formula has that same property when items are appended, and I want to keep it. The values pass 1.0, but they only have to rank the items of this row against each other.

Another option is to hand out a plain modifier when the last item should win, and rely on a row drawing later children over earlier ones when their zIndex is equal. That would probably look the same. I prefer an explicit value, because content then receives the same kind of modifier in both modes and the ordering can be read straight from the loop.

The harder question is how the flag gets in. The existing method has a fixed parameter list, and compiled callers pass their arguments together with $changed and $default by position. Adding a parameter to it would break them all, so the existing signature stays and an overload with one more parameter appears beside it. I put the boolean directly after content rather than before it, so the slots for items, space, modifier and content in $changed keep their positions. The expression $changed >> 3 & 896, which moves the slot of content into place, is then right for both overloads without a second version.

Recomposition decides the rest of the shape. At its end the present method registers an OverlappedRowRestart built from items, space, modifier2, content, $changed and $default. There is no place in that list for a draw order. If the new overload registered the same block, the first composition would put the last item on top, and a later rerun through the restart scope would go back to the first item on top. That would be a nasty fault, because it shows only after something invalidates the row.

So the new overload does not open a restart group at all. It opens a replaceable group, emits the row and closes the group again. Compose allows a composable without its own restart scope; state read directly in it is then tied to the nearest enclosing scope, which belongs to the caller. The price is that such a read reruns the caller as well as the row. For a short row of overlapping items I find that acceptable, and it should be said in the documentation comment so nobody is surprised. A new restart class that carries the flag would avoid the cost, but it means another type for a small option, and it can still come later without changing the signature.

I do not want two copies of the row code, so the shared part moves into a private helper, emitRow, which takes the resolved space and modifier, the flag, the composer and $changed. The natural cut is right after the defaults are resolved, where the trace check begins, and it ends where traceEventEnd is called. The trace start and the trace end then stay in the same method, as do the groups opened for the row and the endRowGroups call that precedes the trace end. The existing overload keeps its restart group and its restart block around the call to the helper, so the order of work on that path is unchanged: defaults, trace start, row, trace end, endRestartGroup.

The index counter moves into the helper, since only the loop uses it. The helper has a single modifier parameter that is already resolved, so the call to modifierMaterializerOf reads that instead of modifier2. The composer parameter keeps the name $composer2 there, which leaves the row code as it reads today.

For the omitted arguments, the new overload honours the same two $default bits: 2 gives a space of 0 dp and 4 gives Modifier.Companion. I do not add a bit for the flag. A caller with no opinion on the order already has the shorter overload, and that one also keeps its own restart scope, so it is the better choice in that case.

The edge cases are small. An empty list never enters the loop in either mode. A single item gets 1.0 in both modes, so the flag makes no difference. The check for a negative index sits before the zIndex is computed and still applies to both orders. A float holds whole numbers exactly up to 16,777,216, far beyond any row that somebody would show. If the flag changes between two compositions, the caller is what reruns, and each item gets a fresh modifier with the new value.

Two comments need care. The header says that earlier items draw on top and that the function can rerun on its own, and both statements now depend on the overload. The comment above the loop lists the values 1, 1/2, 1/3, which is only one of the two sequences, so it has to describe both and say why the second does not depend on the list size.

A test should compose three overlapping items of different colours and check which one shows in the overlap, once through the existing overload and once with the flag true and false. The most valuable case changes a state that content reads and checks the overlap again afterwards, with the flag true, since losing the order on a rerun is the mistake this design is meant to avoid. A further case with space and modifier omitted through $default would pin down that both overloads resolve them alike.

@@ -1,9 +1,10 @@
 /*
  * Lays out a list in one Compose Row spaced by space and hands each item to content with a zIndex
- * modifier, so items earlier in the list draw on top. The spacing arrangement centers items
- * horizontally, and the row aligns them to the top. There is no $dirty value or skip test, so the
- * whole body runs on every recomposition. The restart block registered at the end lets the
- * function rerun on its own.
+ * modifier. Items earlier in the list draw on top, unless a caller of the overload with lastOnTop
+ * asks for the opposite. The spacing arrangement centers items horizontally, and the row aligns
+ * them to the top. There is no $dirty value or skip test, so the whole body runs on every
+ * recomposition. The overload without lastOnTop registers a restart block and can rerun on its
+ * own; the overload with it reruns together with its caller.
  */
 package app.card;
 
@@ -56,7 +57,6 @@
             int $default
     ) {
         Composer $composer2 = $composer.startRestartGroup(-1633237340);
-        int index = 0;
         // $default bit 2 omits space, which becomes 0 dp, and bit 4 omits modifier. The resolved
         // values replace the parameters and go into the restart block, while $default is forwarded
         // unchanged.
@@ -71,6 +71,63 @@
             modifier2 = modifier;
         }
         
+        emitRow(items, space, modifier2, content, false, $composer2, $changed);
+        // A non-null scope lets Compose rerun overlappedRow alone with the same items, the
+        // resolved space and modifier, and the original flags.
+        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new OverlappedRowRestart(
+                    items,
+                    space,
+                    modifier2,
+                    content,
+                    $changed,
+                    $default
+            ));
+        }
+    }
+
+    /**
+     * Row whose items overlap; lastOnTop chooses whether later items are drawn above earlier ones
+     * or, when false, below them. The $changed slots and the $default bits for space and modifier
+     * are those of the overload without lastOnTop. This overload recomposes with its caller.
+     */
+    public static final void overlappedRow(
+            List items,
+            float space,
+            Modifier modifier,
+            QuaternaryFunction content,
+            boolean lastOnTop,
+            Composer $composer,
+            int $changed,
+            int $default
+    ) {
+        // OverlappedRowRestart takes no draw order, so a rerun through it would put the first
+        // item back on top. A replaceable group leaves reruns to the caller's scope instead.
+        $composer.startReplaceableGroup(1184530927);
+        if (($default & 2) != 0) {
+            space = Dp.constructor_impl(0);
+        }
+        if (($default & 4) != 0) {
+            modifier = Modifier.Companion;
+        }
+        emitRow(items, space, modifier, content, lastOnTop, $composer, $changed);
+        $composer.endReplaceableGroup();
+    }
+
+    /**
+     * Emits the row for both overloads; space and modifier are already resolved.
+     */
+    private static void emitRow(
+            List items,
+            float space,
+            Modifier modifier,
+            QuaternaryFunction content,
+            boolean lastOnTop,
+            Composer $composer2,
+            int $changed
+    ) {
+        int index = 0;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(
                     -1633237340, 
@@ -95,7 +152,7 @@
         CompositionLocalMap currentCompositionLocalMap = $composer2.getCurrentCompositionLocalMap();
         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
         NoArgFunction constructor = nodeCompanion.getConstructor();
-        TernaryFunction materializerOf = LayoutKt.modifierMaterializerOf(modifier2);
+        TernaryFunction materializerOf = LayoutKt.modifierMaterializerOf(modifier);
         // As in ApprovalCard.approverInfoBox, the shifts leave nothing in 7168, so this is always
         // 6.
         int materializerChanged = (rowChanged << 3 & 112) << 9 & 7168 | 6;
@@ -121,9 +178,11 @@
                 SkippableUpdater.box_impl(SkippableUpdater.constructor_impl($composer2)), $composer2, 2058660585);
         RowScopeInstance instance = RowScopeInstance.INSTANCE;
         $composer2.startReplaceableGroup(-1239311513);
-        // index counts from 0 and nextIndex from 1, so zIndex runs 1, 1/2, 1/3 and so on. With
-        // three items, the first draws at 1.0, the second at 0.5 and the third at about 0.33,
-        // which puts each item above the next.
+        // index counts from 0 and nextIndex from 1. By default zIndex runs 1, 1/2, 1/3 and so on:
+        // with three items, the first draws at 1.0, the second at 0.5 and the third at about
+        // 0.33, which puts each item above the next. With lastOnTop it runs 1, 2, 3 and so on,
+        // which puts each item above the previous one. Neither sequence depends on the list size,
+        // so appending an item leaves the values of the others alone.
         for (Object item : items) {
             int nextIndex = index + 1;
             // index goes negative only after int overflow past Integer.MAX_VALUE items. throw null
@@ -132,9 +191,10 @@
                 IndexChecks.throwIndexOverflow();
                 throw null;
             }
+            float zIndex = lastOnTop ? nextIndex : 1.0F / nextIndex;
             // content gets the item, a fresh zIndex modifier, and content's own slot bits shifted
             // from 7168 down to 896.
-            content.invoke(item, ZIndexModifierKt.zIndex(Modifier.Companion, 1.0F / nextIndex), $composer2,
+            content.invoke(item, ZIndexModifierKt.zIndex(Modifier.Companion, zIndex), $composer2,
                     $changed >> 3 & 896);
             index = nextIndex;
         }
@@ -143,18 +203,5 @@
         if (ComposeNodeHelper.endRowGroups($composer2)) {
             ComposerKt.traceEventEnd();
         }
-        // A non-null scope lets Compose rerun overlappedRow alone with the same items, the
-        // resolved space and modifier, and the original flags.
-        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new OverlappedRowRestart(
-                    items, 
-                    space, 
-                    modifier2, 
-                    content, 
-                    $changed, 
-                    $default
-            ));
-        }
     }
 }
